The command that sets a player's armor piece throws away everything after the item id. If the "helmet_type" argument carries a data tag, such as enchantments or a custom name, the stored piece is still a plain default stack of that item. An admin who wants a prepared helmet cannot set one. The tag written in the command should be kept on the stored piece. The announcement should also say when custom data came with it. Commands that name only an item should store and announce exactly what they do today.

Today the procedure builds the value to store from the item argument, takes only the item from it, and asks for that item's default instance. The existing comment says as much: a new stack made from the item alone. The item argument parses a full item input, id plus optional tag, but the tag part is never read. The capability copy that follows therefore holds a stack with no trace of what the user wrote in braces. The announcement rebuilds the same default instance a second time to produce its text, so it cannot reflect a tag either.

The item input can build a stack itself. Its stack-building call takes a count and an oversize flag, and it attaches the parsed tag when there is one. I ask it for one item with the oversize flag off. In that mode I do not expect the size check to fire, but the call still declares CommandSyntaxException. I wrap it the same way the file already wraps entity resolution: an anonymous Object with a getter, a catch that prints the stack trace, and here a null return. That keeps the file's single error-handling idiom instead of introducing a throws clause or a different pattern.

I do not simply replace the default instance with the built stack. For most items the two are the same. For some items, the default instance probably carries a tag of its own, and a stack built from a bare id would not. Switching outright would quietly change what an untagged command stores for such items. So I keep a flag that is true only when the built stack exists and has a tag. Only then do I store the built stack. Otherwise _setval stays the default instance, exactly as now. This makes the old path the fallback both for untagged input and for the unlikely exception.

The same flag drives the message. The message now reads the string form of _setval instead of reading the argument again. For an untagged command, _setval is the same default instance the message used to rebuild, so the upper-cased text does not change. For a tagged command, the built stack has count one and the same item, so its string form should match as well. After that text I insert " (with custom data)" when the flag is set, placed before " armor piece for ". It sits outside the toUpperCase call, so it keeps its lower case. I tie the note to the flag rather than to whether _setval has a tag. Otherwise an item whose default instance carries a tag would claim custom data the user never gave.

_setval is used inside the ifPresent lambda, so it must stay effectively final. A single conditional assignment keeps it that way. _given and _hasData are only used outside the lambda and are assigned once, so they stay effectively final too. The copy into the capability uses the stack copy method, which copies the tag along with the item. The stored piece therefore owns its own tag, and later changes to _setval cannot reach it. I update that comment to say so.

Some comments become false and need mending. The header says a fresh stack of the item is stored. The comment above _setval says the argument is read again for the message. The message comment describes only the stack string and the entity string. Each is rewritten to match the new behaviour. The guard at the top, the two entity resolutions, the sync call and the game-rule condition stay as they are. The command class calls this procedure with world and arguments, and the signature does not change, so those callers are unaffected.

Edge cases are few. An argument with an empty tag still parses as a tag, but the built stack's tag is empty, so the flag is false and the default instance is stored. That is the same result as a command naming only the item. An argument naming only an item keeps today's result byte for byte, both in storage and in the message. If stack building ever throws, the error is printed and the default instance is used. So the procedure still completes instead of stopping, unlike the entity guard, which stops before any change. That difference is intended: a failed entity means there is no target, while a failed stack still has a usable item.

Take a helmet_type of a diamond helmet with an Enchantments tag. Today the capability receives a plain diamond helmet. The message is "Set " plus the upper-cased string form of that default stack, probably "1 DIAMOND_HELMET", then " armor piece for " and the entity. With the change, the capability receives a diamond helmet whose tag holds those enchantments. The message becomes "Set 1 DIAMOND_HELMET (with custom data) armor piece for " followed by the entity. For a bare diamond helmet, both versions store a plain diamond helmet and print the same message without the note.

A test should run the procedure twice against one player. The first run uses a tagged helmet and should find the tag on the capability's ArmorPiece and the note in the broadcast. The second run uses a bare item id and should find no tag and the unchanged message. It should also pin that an item whose default instance has a tag still stores that default instance when no tag is given.

@@ -1,6 +1,7 @@
 /*
- * Stores a fresh stack of the item given in the "helmet_type" argument as the ArmorPiece in a
- * command target's player-variables capability, then announces it to all players when a game rule
+ * Stores a stack of the item given in the "helmet_type" argument, keeping any data tag written with
+ * it, as the ArmorPiece in a command target's player-variables capability, then announces it to all
+ * players (noting custom data when a tag was given) when a game rule
  * is on. It follows the same order as the clearing procedure: resolve "entity" once as a guard,
  * then resolve it again for the capability, the sync and the message. An entity that cannot be
  * resolved stops the procedure before any change is made.
@@ -31,9 +32,22 @@
 			e.printStackTrace();
 			return;
 		}
-		// Builds the item's default instance, a new stack made from the item alone; the item
-		// argument is read again for the message below rather than reusing this value.
-		ItemStack _setval = (ItemArgument.func_197316_a(arguments, "helmet_type").func_197319_a().func_190903_i());
+		// Builds a single stack from the item argument together with any data tag written after the
+		// item id, such as enchantments or a custom name; null when the stack cannot be built.
+		ItemStack _given = (new Object() {
+			public ItemStack getStack() {
+				try {
+					return ItemArgument.func_197316_a(arguments, "helmet_type").func_197320_a(1, false);
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}.getStack());
+		// The given stack is used only when the argument carried a tag; otherwise this stays the
+		// item's default instance, a new stack made from the item alone. The message below reuses it.
+		boolean _hasData = _given != null && _given.func_77942_o();
+		ItemStack _setval = _hasData ? _given : (ItemArgument.func_197316_a(arguments, "helmet_type").func_197319_a().func_190903_i());
 		(new Object() {
 			public Entity getEntity() {
 				try {
@@ -45,7 +59,7 @@
 			}
 		}.getEntity()).getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(capability -> {
-					// Stores a copy, so the capability does not hold the _setval instance itself.
+					// Stores a copy, tag included, so the capability does not hold the _setval instance itself.
 					capability.ArmorPiece = _setval.func_77946_l();
 					capability.syncPlayerVariables(new Object() {
 						public Entity getEntity() {
@@ -61,11 +75,12 @@
 		// Announces only when the game rule is on and the world is server-side; the cast assumes
 		// such a world is a ServerWorld.
 		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223611_n) && !world.func_201670_d()) {
-			// The message upper-cases the new stack's string form and appends the entity's string
-			// form, and it goes to all players as a system message.
+			// The message upper-cases the stored stack's string form, notes custom data when the
+			// argument carried a tag, and appends the entity's string form; it goes to all players
+			// as a system message.
 			if (((ServerWorld) world).func_73046_m() != null)
 				((ServerWorld) world).func_73046_m().func_184103_al()
-						.func_232641_a_(new StringTextComponent("Set " + ("" + ItemArgument.func_197316_a(arguments, "helmet_type").func_197319_a().func_190903_i()).toUpperCase() + " armor piece for "
+						.func_232641_a_(new StringTextComponent("Set " + ("" + _setval).toUpperCase() + (_hasData ? " (with custom data)" : "") + " armor piece for "
 								+ (new Object() {
 									public Entity getEntity() {
 										try {
